Conversation rows on the home screen are reused while the list scrolls, and a reused row can keep pieces of the conversation it showed before: a name, an unread circle, a presence dot, a preview image, an old preview or time, or an open delete swipe. Each row should show only what belongs to its own conversation. Anything the conversation lacks should be blank or hidden, and groups show no unread circle. A message whose sender is unknown should appear without a name. Rows that leave the screen and are reused should start closed. All other texts and taps stay as they are.

The trouble comes from how binding treats a holder. RecyclerView hands the same views to one conversation after another, so a bind has to decide the state of every view it can ever touch. The present bind does this branch by branch, and several branches settle only some of the views. Whatever a branch leaves alone still carries the value of the previous conversation.

The preview image is the clearest case. The branch for types 7 and 8 makes lastImage visible and gives it a resource, but none of the other preview branches hides it again, and neither does the branch for zero or one message. Once a holder has shown such a message, the image stays beside every later preview drawn in that row.

Take a holder that first shows a type 8 message from "Anna Lee". The text is "Anna:" and lastImage is visible. The holder is then bound to a one-to-one conversation whose last message is type 1 with content "hi", from a sender other than the stored user id. Today the text becomes "hi" and the image from the first conversation remains. With the new lines lastImage is hidden before the message is looked at, the type 1 branch sets "hi", and nothing turns the image on again.

The preview text has the same gap in a worse form. For a group message of type 1 from a sender other than the stored user id, the text is written only if the store returns at least one user for the sender. Suppose the row last read "Anna: hi" and the new group's message is "see you" from a sender with no stored user. Today the row keeps "Anna: hi", and because type 1 falls in the 1..8 range, it puts the time of the new message next to it. That pairs one conversation's words with another's clock. Under the new lines the row reads "see you".

For that unknown sender I prefer the bare content to an empty line, because the message itself is known and only the name is missing. Types 6 and 8 follow the same idea: a video shows just the video label, and type 8 shows its image with no text before it. Where a user is found, the results keep their current form, including the small irregularity that type 1 has a space after the colon while type 6 joins the label directly.

Types outside the handled set also need a defined result. Type 10 hides the time but never assigns the text, so the line shows whatever was there, and a type that matches no branch leaves both the text and the time alone. I make both cases an empty visible line with no time. I do not invent a label for type 10, since nothing in this code says what it should read.

The upper half of the row has matching holes. A null name skips the assignment and leaves the earlier name. The group branch never touches storyImage, so a blue or gray circle from an unread one-to-one chat can sit on a group. An active group switches on one of the two presence dots without switching off the other. The one-to-one branch sets activeImage but ignores activeGroupImage. Each of these is a missing else of its own.

I could add those missing elses one at a time, and that would be the smallest step. It would also keep the arrangement that caused the problem, where each branch must remember every view the others may have changed. So I put one reset at the start of the bind that returns the row to a plain state: one avatar, no marks, empty texts, no preview image and no time. Apart from the paired avatar, which still hides the single layout, the branches then only switch things on, and the elses that exist purely to hide views can go. A branch added later starts from the same clean row.

Resetting in onViewRecycled instead is tempting, as that hook already handles cleanup. It is not enough, because a holder can be bound again without being recycled in between, and content left from the first bind would survive. Doing it in the bind covers both routes. The cost is a few repeated visibility and text assignments on the main thread, which is small next to the store query every bind already makes.

The swipe position is different, and there I do use onViewRecycled. If the reset closed the swipe on every bind, refreshing a row in place could snap it shut under the user's finger. At recycling time the row is leaving its conversation, so closing it without animation is right, and the next conversation does not inherit an exposed delete icon. The visible effect is that a row opened and scrolled far enough away to be recycled comes back closed.

Avatars need care with null. The group branch calls contains on avatarCon for an active group before the later check that avatarCon is not null, so an active group without an avatar would fail there if the value really can be null, which that later check suggests. An inactive one gets through but keeps the previous layout choice. I make the first test tolerate null, and the reset supplies the single avatar layout, so such a group shows one avatar and, if active, the single-avatar dot. A paired string such as "a.png()b.png" still hides the single layout and shows the two images.

With the dots decided directly from the active flag, the currentStatus field has nothing left to carry, so it goes. It only ever held a value for the next line of the same bind. The sender's first name is worked out in three places with the same split, so I gather that into one private helper that returns the name with its colon, or an empty string if there is no user. Types 5 and 7 also stop looking up a user whose name they never use. HomeActivity builds the adapter with three arguments, and that constructor does not change.

Some oddities I leave alone on purpose. The stored user's own type 1 message is prefixed "Bạn:" while type 2 uses "You:", and a preview still needs at least two messages. Both may deserve a look, but they are the same on a fresh row and on a reused one, so they are not part of this problem. One thing to check in the layout is the default visibility of the story circle and the preview image, because a fresh row currently shows whatever the layout declares where bind says nothing, and the reset now makes them hidden.

Tests should bind one holder twice, since a fresh holder hides every carry-over fault here. Useful pairs are type 8 followed by type 1, an unread one-to-one chat followed by a group, a paired active group followed by a single-avatar active group, and a named conversation followed by one with a null name. Then come a group message with no stored sender, a type 10 message and an unknown type, each after a row with text and time. A last check should recycle an open row and expect it closed. Previews for known senders, such as "Anna: hi" from both "Anna" and "Anna Lee", should be pinned as they read today.

@@ -62,10 +62,6 @@
 
     @SuppressLint("SimpleDateFormat")
     private var timeFormat: SimpleDateFormat
-    /**
-     * Scratch value holding the active flag of the last bound one-to-one conversation.
-     */
-    private var currentStatus: Int? = -1
     private val youLabel: String = "You:"
     /**
      * Holders that have been bound and not yet recycled. Bind adds a holder each time it runs, so
@@ -80,10 +76,13 @@
 
     /**
      * Dropping the holder here stops the swipe listener of another row from closing this view
-     * after it has been reused.
+     * after it has been reused. An open row is closed at the same time, so the next conversation
+     * shown in it does not start with its delete icon exposed.
      */
     override fun onViewRecycled(holder: ChatViewHolder) {
         holders.remove(holder)
+        // No animation, as the row is no longer on screen.
+        holder.swipeLayout?.close(false)
         super.onViewRecycled(holder)
     }
 
@@ -104,6 +103,34 @@
     }
 
     /**
+     * Puts every view that a bind may show, hide or fill back to its plain state: one avatar, no
+     * marks, and an empty preview line without image or time. Bind calls this first and then only
+     * switches on what the conversation needs, so a reused row keeps nothing from an earlier one.
+     */
+    private fun resetRow(holder: ChatViewHolder) {
+        holder.nameText.text = ""
+        holder.avatarLayout.visibility = View.VISIBLE
+        holder.groupAvatarLayout.visibility = View.GONE
+        holder.storyImage.visibility = View.GONE
+        holder.activeImage.visibility = View.GONE
+        holder.activeGroupImage.visibility = View.GONE
+        holder.lastMessText.visibility = View.VISIBLE
+        holder.lastMessText.text = ""
+        holder.lastImage.visibility = View.GONE
+        holder.timeText.visibility = View.GONE
+    }
+
+    /**
+     * First word of the sender's name with a colon: "Anna Lee" and "Anna" both give "Anna:". Only
+     * the first user returned for the sender is used. If there is none, the result is empty.
+     */
+    private fun senderPrefix(message: MessageItem): String {
+        val senders = saveMessManager.getUsersOf(message.userId)
+        if (senders.size == 0) return ""
+        return senders.get(0).name.split(" ").get(0) + ":"
+    }
+
+    /**
      * Marks the conversation online if any member has status 1, otherwise offline. With statuses
      * [0, 1, 0] the loop sets 0, then sets 1 and returns at once. With no members at all, online
      * keeps whatever value it had.
@@ -129,23 +156,15 @@
 
     override fun onBindViewHolder(holder: ChatViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val conversationObj: Conversation = chatList.get(position)
-        // A null name leaves nameText untouched, so the row keeps the text from whatever it showed
-        // before. A blank name clears it.
-        if (conversationObj.nameCon != null) {
-            val nameConversation: String = conversationObj.nameCon
-            if (nameConversation.trim() != "") {
-                if (nameConversation.contains("Your Story")) holder.nameText.text = nameConversation else holder.nameText.text = nameConversation
-            } else holder.nameText.text = ""
-        }
+        resetRow(holder)
+        // A null or blank name keeps the empty text set by resetRow.
+        if (!conversationObj.nameCon.isNullOrBlank()) holder.nameText.text = conversationObj.nameCon
         // This runs for both kinds. For a group whose avatar string holds two images, the single
         // image is hidden further down and the pair is shown in its place.
         Glide.with(holder.avatarImage!!).load(conversationObj.avatarCon).placeholder(R.drawable.ic_avata).into(holder.avatarImage!!)
         if (conversationObj.type == 0) {
-            holder.avatarLayout.visibility = View.VISIBLE
-            holder.groupAvatarLayout.visibility = View.GONE
-            // Only an active flag of exactly 1 shows the presence dot, and a null flag hides it.
-            currentStatus = conversationObj.active
-            if (currentStatus != 1) holder.activeImage!!.visibility = View.GONE else holder.activeImage!!.visibility = View.VISIBLE
+            // Only an active flag of exactly 1 shows the presence dot. A null flag leaves it hidden.
+            if (conversationObj.active == 1) holder.activeImage!!.visibility = View.VISIBLE
             if (conversationObj.unread == 1) {
                 // Kind 0 shows the blue circle. Any other kind switches it to the gray circle.
                 if (conversationObj.unreadKind == 0) {
@@ -155,8 +174,6 @@
                     holder.storyImage!!.visibility = View.VISIBLE
                     holder.storyImage!!.setImageResource(R.drawable.custom_circle_gray)
                 }
-            } else {
-                holder.storyImage!!.visibility = View.GONE
             }
         } else {
 
@@ -166,11 +183,8 @@
             if (conversationObj.active == 1) {
                 // An active group with a paired avatar uses the group dot. Any other active group
                 // uses the single-avatar dot.
-                if (conversationObj.avatarCon.contains("()")) holder.activeGroupImage!!.visibility = View.VISIBLE
+                if (conversationObj.avatarCon?.contains("()") == true) holder.activeGroupImage!!.visibility = View.VISIBLE
                 else holder.activeImage!!.visibility = View.VISIBLE
-            } else {
-                holder.activeImage!!.visibility = View.GONE
-                holder.activeGroupImage!!.visibility = View.GONE
             }
             if (conversationObj.avatarCon != null) {
                 if (conversationObj.avatarCon.contains("()")) {
@@ -183,108 +197,55 @@
                     val rightAvatar: String = conversationObj.avatarCon.split("()").get(1)
                     Glide.with(holder.leftImage!!).load(leftAvatar).into(holder.leftImage!!)
                     Glide.with(holder.rightImage!!).load(rightAvatar).into(holder.rightImage!!)
-                } else {
-                    holder.avatarLayout.visibility = View.VISIBLE
-                    holder.groupAvatarLayout.visibility = View.GONE
                 }
             }
         }
         // The last element of this list is treated as the newest message, so the store's order
         // decides which preview is shown.
         messageList = saveMessManager.getMessages(conversationObj.idCon)
-        // A preview is built only when there are at least two messages. Zero or one message hides
-        // the time and clears the preview text.
+        // A preview is built only when there are at least two messages. Zero or one message keeps
+        // the empty preview line and the hidden time set by resetRow.
         if (messageList.size > 1) {
             val lastMessObj: MessageItem = messageList.get(messageList.size - 1)
             val date: Date = Date()
             // Types 1 and 2 show text, 3 and 4 the image label, 5 and 6 the video label, and 7 and
-            // 8 a label with an image resource. Type 10 hides the time. Other types leave the
-            // preview as it was.
+            // 8 a label with an image resource. Type 10 and unknown types keep the empty line.
             when (lastMessObj.type) {
-                1, 2 -> {
-                    holder.lastMessText.visibility = View.VISIBLE
-                    if (lastMessObj.type == 1) {
-                        // KEY_USER_ID is also overwritten by the row click below, so the id
-                        // compared here is whatever the last tap stored.
-                        if (lastMessObj.senderId != AppPrefs.getInt(AppPrefs.KEY_USER_ID, context)) {
-                            if (conversationObj.type == 0) holder.lastMessText.text = lastMessObj.content
-                            else {
-                                // For groups, only the first user returned for the sender is used
-                                // for the name. If there is none, the preview text is left
-                                // unchanged.
-                                val userList = saveMessManager.getUsersOf(lastMessObj.userId)
-                                if (userList.size > 0) {
-                                    var senderName: String = userList.get(0).name
-                                    // Only the first word of the name is kept: "Anna Lee" and
-                                    // "Anna" both produce "Anna: hi".
-                                    if (senderName.split(" ").size > 1) {
-                                        senderName = senderName.split(" ").get(0)
-                                        holder.lastMessText.text = senderName + ": " + lastMessObj.content
-                                    } else holder.lastMessText.text = ("$senderName: ${lastMessObj.content}")
-                                }
-                            }
-                        } else holder.lastMessText.text = ("Bạn: ${lastMessObj.content}")
-                    } else holder.lastMessText.text = (youLabel + " " + lastMessObj.content)
-                }
-                3 -> {
-                    holder.lastMessText.visibility = View.VISIBLE
-                    holder.lastMessText.text = context.getString(R.string.string_image)
-                }
-                4 -> {
-                    holder.lastMessText.visibility = View.VISIBLE
-                    holder.lastMessText.text = context.getString(R.string.string_image)
-                }
+                1 -> {
+                    // KEY_USER_ID is also overwritten by the row click below, so the id compared
+                    // here is whatever the last tap stored.
+                    if (lastMessObj.senderId == AppPrefs.getInt(AppPrefs.KEY_USER_ID, context)) {
+                        holder.lastMessText.text = ("Bạn: ${lastMessObj.content}")
+                    } else if (conversationObj.type == 0) {
+                        holder.lastMessText.text = lastMessObj.content
+                    } else {
+                        // A group message from an unknown sender is shown without a name.
+                        val prefix = senderPrefix(lastMessObj)
+                        holder.lastMessText.text = if (prefix == "") lastMessObj.content else prefix + " " + lastMessObj.content
+                    }
+                }
+                2 -> holder.lastMessText.text = (youLabel + " " + lastMessObj.content)
+                3, 4 -> holder.lastMessText.text = context.getString(R.string.string_image)
                 7, 8 -> {
-                    val userList = saveMessManager.getUsersOf(lastMessObj.userId)
                     // Type 7 shows only youLabel. Type 8 shows the sender's first word with a
                     // colon and no space, for example "Anna:".
-                    if (lastMessObj.type == 7) holder.lastMessText.text = youLabel
-                    else if (userList.size > 0) {
-                        var senderName: String = userList.get(0).name
-                        if (senderName.split(" ").size > 1) {
-                            senderName = senderName.split(" ").get(0)
-                            holder!!.lastMessText.text = "$senderName:"
-                        } else holder.lastMessText.text = (userList.get(0).name + ":")
-                    }
-                    holder.lastMessText.visibility = View.VISIBLE
+                    holder.lastMessText.text = if (lastMessObj.type == 7) youLabel else senderPrefix(lastMessObj)
                     holder.lastImage!!.visibility = View.VISIBLE
                     // imageRes is used directly as a drawable resource id, so it must hold a valid
                     // one.
                     holder.lastImage!!.setImageResource(lastMessObj.imageRes)
                 }
-                5, 6 -> {
-                    holder.lastMessText.visibility = View.VISIBLE
-                    val userList = saveMessManager.getUsersOf(lastMessObj.userId)
-                    // Type 5 puts a space after youLabel. Type 6 joins the name and the video
-                    // label with no space, for example "Anna:" followed by the label.
-                    if (lastMessObj.type == 5) holder.lastMessText.text = youLabel + " " + context.getString(R.string.string_video)
-                    else if (userList.size > 0) {
-                        var senderName: String = userList.get(0).name
-                        if (senderName.split(" ").size > 1) {
-                            senderName = senderName.split(" ").get(0)
-                            holder.lastMessText.text = "$senderName:" + context.getString(R.string.string_video)
-                        } else {
-                            holder.lastMessText.text = userList.get(0).name + ":" + context.getString(R.string.string_video)
-
-                        }
-                    }
-                }
-                10 -> {
-                    holder.lastMessText.visibility = View.VISIBLE
-                    holder.timeText.visibility = View.GONE
-                }
-            }
-            // Type 10 and unknown types leave the time text untouched
+                // Type 5 puts a space after youLabel. Type 6 joins the name and the video label
+                // with no space, for example "Anna:" followed by the label.
+                5 -> holder.lastMessText.text = youLabel + " " + context.getString(R.string.string_video)
+                6 -> holder.lastMessText.text = senderPrefix(lastMessObj) + context.getString(R.string.string_video)
+            }
+            // Type 10 and unknown types keep the time hidden.
             if (lastMessObj.type in 1..8) {
                 date.setTime(lastMessObj.timeMillis)
                 holder.timeText.text = timeFormat.format(date)
                 holder.timeText.visibility = View.VISIBLE
             }
-        } else {
-            // Zero or one message leaves an empty but visible preview line.
-            holder.lastMessText.visibility = View.VISIBLE
-            holder.lastMessText.text = ""
-            holder.timeText.visibility = View.GONE
         }
         holder.mainLayout.setOnClickListener({
             // The position is read at tap time rather than captured at bind time, so a row that
